When a cart line holds bad data, the failures from this class say almost nothing. A quantity change on a line with a non-numeric quantity, a missing goods id or a missing list fails without saying which goods or which line. A non-numeric stock value that breaks sorting of the cart does the same. The failures should name the goods id, line index and offending value, and keep their current exception types.

updateResult walks the result list with a for-each loop and calls r.goods_id.equals(goods_id), then Integer.parseInt(r.goods_num). Each way it can fail comes from the runtime. A null list gives a bare NullPointerException from the loop. A line with a null goods_id gives a NullPointerException from equals. A bad quantity gives a NumberFormatException whose message holds only the input string. Nothing in these exceptions says which goods id was being changed, by what delta, or which line was at fault. The cart is built by Gson from stored prefs, so a corrupt entry in saved data is the likely cause, and the only way to find it is to know which line it is. isHavingStock has the same gap. It is reached through compareTo while Collections.sort runs over the cart, so a bad goods_storage shows up as a NumberFormatException deep in the sort with no goods id attached.

The file has no logger, and a logging library from elsewhere would be a new dependency for a bean. I keep the diagnostics in the exceptions. Callers may catch NullPointerException or NumberFormatException, so I rethrow the same types with a richer message and attach the original through initCause, since NumberFormatException has no cause constructor. Wrapping them in a new exception type would be cleaner, but it would change what a caller sees.

In updateResult I switch to an index loop so the message can carry the line index. I check result for null up front and check each line's goods_id before the comparison. A null goods_id still throws NullPointerException at the first such line reached. Lines before it that matched have already been updated, which is what happens today. Only matching lines are parsed, so a bad quantity on a non-matching line still goes unnoticed, as now. A null goods_num still ends up as a NumberFormatException, and the message shows it as "null". A null element in the list still fails on the goods_id read, as before. In isHavingStock the null check still returns false, and only the parse sits in the try. Both comments need updating to say the exceptions now name the goods and value.

Example: goods_id "12" at index 1 has goods_num "abc", and updateResult("12", -1) is called. Today the NumberFormatException names only "abc". With the change the message reads updateResult(12, -1): line 1 has unparseable goods_num "abc", the cause is the original exception, and the type is unchanged. A valid call such as "3" with delta -1 still stores "2". For sorting, goods_storage "x" on goods "7" now gives goods 7 has unparseable goods_storage "x" instead of the bare input message. Storage "5" still counts as in stock and null still counts as out of stock.

A test should pin down that the exception types stay the same, that each message contains the goods id and each updateResult line message the line index, that getCause returns the original NumberFormatException, and that the normal quantity arithmetic and stock results do not change.

@@ -21,10 +21,27 @@
         // Every line with a matching goods_id is changed, not just the first. For example,
         // goods_num "3" with delta -1 becomes "2", and "1" with delta -2 becomes "-1" because the
         // value is not clamped. A null result list, a null goods_id on a line or a non-numeric
-        // goods_num throws.
-        for (Result r : result) {
+        // goods_num throws, with a message naming the call, the line index and the bad value.
+        if (result == null) {
+            throw new NullPointerException("updateResult(" + goods_id + ", " + delta
+                    + "): result list is null");
+        }
+        for (int i = 0; i < result.size(); i++) {
+            Result r = result.get(i);
+            if (r.goods_id == null) {
+                throw new NullPointerException("updateResult(" + goods_id + ", " + delta
+                        + "): line " + i + " has a null goods_id");
+            }
             if (r.goods_id.equals(goods_id)) {
-                r.goods_num = String.valueOf(Integer.parseInt(r.goods_num) + delta);
+                try {
+                    r.goods_num = String.valueOf(Integer.parseInt(r.goods_num) + delta);
+                } catch (NumberFormatException e) {
+                    NumberFormatException nfe = new NumberFormatException("updateResult(" + goods_id
+                            + ", " + delta + "): line " + i + " has unparseable goods_num \""
+                            + r.goods_num + "\"");
+                    nfe.initCause(e);
+                    throw nfe;
+                }
             }
         }
     }
@@ -116,8 +133,18 @@
 
         public boolean isHavingStock() {
             // A null goods_storage counts as out of stock. A non-numeric value throws
-            // NumberFormatException.
-            return goods_storage != null && Integer.parseInt(goods_storage) > 0;
+            // NumberFormatException naming the goods id and the value.
+            if (goods_storage == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(goods_storage) > 0;
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException("goods " + goods_id
+                        + " has unparseable goods_storage \"" + goods_storage + "\"");
+                nfe.initCause(e);
+                throw nfe;
+            }
         }
 
         /** Goods on sale and in stock first, then those out of stock, then those off the shelf. */
